Choosing a server address can go wrong while the candidate lists are still being loaded. A thread that asks early may be given the built-in default although the configuration has addresses, or may fail because a candidate has no weight yet. Lowering a weight is also unreliable: another weight update can be lost, and an address in both the main and payment lists is lowered twice and ends up with the same weight in each. Choosing and lowering should always work from complete, current data, with a shared address halved once per list. Selection order, defaults and method signatures should stay as they are.

The trouble starts in getInstance. It assigns the new object to the socketFactory field first and calls initIPCandidates on it afterwards. The outer null check takes no lock, so from the moment of that assignment any other thread can walk away with an instance whose lists are still empty or half filled. This is not an exotic window: the first request on a cold start opens it, and that is when several requests are likely to arrive together.

What the second thread gets depends on timing. If mainIPCandidates is still empty, getMainIP falls through its loop with an empty ipCandidate, sees size() equal to 0 and hands back DEFAULT_MAIN_IP, although the configuration may hold perfectly good addresses. AbstractConnection takes its address from getIP, so that default would be the one the connection uses.

If the second thread arrives slightly later it can do worse. initIPCandidates adds all main addresses, then all payment addresses, and only then sets the weights. Between those steps a candidate exists with no entry in mainIPWeight, so the get call returns null and assigning it to an int throws a NullPointerException. An iteration that overlaps with the adds can also fail with a ConcurrentModificationException, because these are plain ArrayList objects.

Publishing the instance late cures the first load, but not everything. When a list is empty, selection itself calls initIPCandidates again on the shared instance, so a later reload can still run beside another thread's loop. The lists and weights therefore need a common lock on both sides, and connectLock is already the lock the file's opening comment names for weight writes.

So I want two things for loading. getInstance builds and fills a local object and assigns the field last; a concurrent caller then either waits at the class lock or sees a loaded instance. And initIPCandidates collects the configured addresses into local lists, then adds them and clears their weights in one hold of connectLock. A reader that holds the same lock sees either no candidates or all of them with weights.

The order of locks needs care. initIPCandidates is synchronized on the instance and takes connectLock inside that. If getMainIP called it while holding connectLock, two threads could take the two locks in opposite orders and stop each other for good. I therefore keep the reload outside the locked part of selection. The configuration is also read before connectLock is taken, so a slow source does not hold up weight updates.

That leaves the empty check in the fallback. Testing size() after releasing the lock could see a list that another thread has just begun to fill. I record whether the list is empty inside the lock, next to the loop, and the fallback uses that answer. When the answer is that candidates exist, reading element 0 later is safe, because initIPCandidates only adds to a list it finds empty.

The ping thread has the same weakness in a milder form: it copies both lists with two addAll calls and no lock. Taking connectLock for the copy is enough. The pings themselves run after the copy, so no network wait happens while the lock is held.

downIPWeight is the other half. It reads a weight, halves it and calls reportIP, and the read happens without any lock. Suppose the weight is 1000 and a ping result sets it to 1900 between the read and the write. The halved value of 500 then overwrites 1900, and the fresh measurement is gone. With the read and write in one hold, the outcome is either 950 or 1900, depending on which comes first, and neither update works from a stale value.

There is a second fault in the same lines. reportIP receives only an address and a weight, so it probably writes the value into every map that contains that address. Take an address with 1850 in the main map and 1200 in the payment map. The first branch halves 1850 to 925 and writes it to both; the second reads 925 from the payment map, halves it to 462 and writes that to both. Under the new lines the main map gets 925 and the payment map gets 600.

I considered wrapping the existing downIPWeight body in the lock and leaving the reportIP calls alone. That would stop the lost update but keep the double halving, so each branch has to write to its own map. The clamping that reportIP applies is not missed here: a stored weight between 0 and 2000 stays in that range when halved. Executors calls downIPWeight with the address from its log field, and that call keeps its form; an address in only one list still goes from 1850 to 925, and the null check stays.

I also thought about concurrent collections instead of the lock. They would remove the iteration failure, but a concurrent map does not tie a list to its weights, nor does it make a halving step indivisible unless every update is rewritten around it. Holding one lock over a loop through a configured address list is cheap and simpler to reason about.

Selection results do not move for settled data. Weights of 0, 1850 and 1850 still choose the second candidate, since the comparison stays strict, and 2000 still ends the loop early. One difference appears on failure: if loading the configuration throws, the field stays null and the next call tries again, rather than finding a half-built instance. It remains to be checked that the configuration source never calls back into getInstance while it is loading. The opening comment says weight writes go through reportIP or the clear methods, which stops being true, so it has to be reworded.

A test should pin the shared address case first, because it is deterministic: weights of 1850 and 1200 become 925 and 600 after one call. Repeating the call should give 462 and 300. For loading, a configuration source that blocks while returning its payment list lets a second thread request the main address; it must wait and then receive the first configured candidate, not the default. An empty configured list should still yield the default.

@@ -2,9 +2,9 @@
  * Chooses the server IP and port for a request and opens configured TCP sockets. A single shared
  * instance keeps candidate IP lists for main and payment services, loaded from config, and gives
  * each candidate a weight from 0 to 2000. In production, the candidate with the highest weight is
- * chosen. Weights change through ping results, DNS lookups, reportIP and downIPWeight, and every
- * write goes through reportIP or the clear methods under connectLock. Test and special
- * environments take their IP and port straight from config.
+ * chosen. Weights change through ping results, DNS lookups, reportIP and downIPWeight. Selection
+ * reads the lists and weights under connectLock, and every change to them is made under it too.
+ * Test and special environments take their IP and port straight from config.
  */
 package ctrip.business.comm;
 
@@ -76,9 +76,11 @@
         if (socketFactory == null) {
             synchronized (KeepAliveManager.class) {
                 if (socketFactory == null) {
-                    socketFactory = new SocketFactory();
+                    SocketFactory newFactory = new SocketFactory();
                     // 从配置中获取默认的IP列表
-                    socketFactory.initIPCandidates();
+                    newFactory.initIPCandidates();
+                    // Assigned only once loaded, so no thread sees an instance without its lists.
+                    socketFactory = newFactory;
                 }
             }
         }
@@ -93,28 +95,38 @@
         boolean loadMain = mainIPCandidates.isEmpty(), loadPayment = paymentIPCandidates.isEmpty();
         ArrayList<String> mainIPList = CommConfig.getInstance().
                 getCommConfigSource().getMainIPList();
+        ArrayList<String> loadedMainIPs = new ArrayList<String>();
         for (String ip : mainIPList) {
             if (ip != null && loadMain) {
-                mainIPCandidates.add(ip.trim());
+                loadedMainIPs.add(ip.trim());
             }
         }
         
         ArrayList<String> paymentIPList = CommConfig.getInstance().
                 getCommConfigSource().getPaymentIPList();
+        ArrayList<String> loadedPaymentIPs = new ArrayList<String>();
         for (String ip : paymentIPList) {
             if (ip != null && loadPayment) {
-                paymentIPCandidates.add(ip.trim());
+                loadedPaymentIPs.add(ip.trim());
             }
         }
         
         // 初始化权重
+        // Each list is filled in the same locked step as its weights, so a reader holding
+        // connectLock never finds a candidate without a weight.
         if (loadMain) {
             // A newly loaded list starts with every candidate at weight 0, so selection follows
             // list order until the weights change.
-            clearMainIPWeight();
+            synchronized (connectLock) {
+                mainIPCandidates.addAll(loadedMainIPs);
+                clearMainIPWeight();
+            }
         }
         if (loadPayment) {
-            clearPaymentIPWeight();
+            synchronized (connectLock) {
+                paymentIPCandidates.addAll(loadedPaymentIPs);
+                clearPaymentIPWeight();
+            }
         }
         
     }
@@ -132,8 +144,10 @@
                     // Copies both lists so the thread iterates over a snapshot rather than the
                     // live candidates.
                     ArrayList<String> ipLists = new ArrayList<String>();
-                    ipLists.addAll(mainIPCandidates);
-                    ipLists.addAll(paymentIPCandidates);
+                    synchronized (connectLock) {
+                        ipLists.addAll(mainIPCandidates);
+                        ipLists.addAll(paymentIPCandidates);
+                    }
                     for (String ip : ipLists) {
                         String host = ip;
                         new HostPinger(new HostPinger.HostPingFinishedListener() {
@@ -244,14 +258,18 @@
         int maxIPWeight = Integer.MIN_VALUE;
         String ipCandidate = "";
         SocketFactory socketFactory = getInstance();
-        for (String ip : socketFactory.mainIPCandidates) {
-            int weight = socketFactory.mainIPWeight.get(ip);
-            if (weight > maxIPWeight) {
-                maxIPWeight = weight;
-                ipCandidate = ip;
-                // 2000 is the highest weight allowed, so no later candidate can beat it.
-                if (weight == MAX_IP_WIGHT) {
-                    break;
+        boolean noCandidates;
+        synchronized (socketFactory.connectLock) {
+            noCandidates = socketFactory.mainIPCandidates.isEmpty();
+            for (String ip : socketFactory.mainIPCandidates) {
+                int weight = socketFactory.mainIPWeight.get(ip);
+                if (weight > maxIPWeight) {
+                    maxIPWeight = weight;
+                    ipCandidate = ip;
+                    // 2000 is the highest weight allowed, so no later candidate can beat it.
+                    if (weight == MAX_IP_WIGHT) {
+                        break;
+                    }
                 }
             }
         }
@@ -259,7 +277,7 @@
         // The result is empty only when the list is empty or the chosen entry is an empty string.
         // An empty list returns the default address and reloads config for the next call.
         if (ipCandidate == null || ipCandidate.length() == 0) {
-            if (socketFactory.mainIPCandidates.size() == 0) {
+            if (noCandidates) {
                 ipCandidate = DEFAULT_MAIN_IP;
                 getInstance().initIPCandidates();
             } else {
@@ -277,19 +295,23 @@
         int maxIPWeight = Integer.MIN_VALUE;
         String ipCandidate = "";
         SocketFactory socketFactory = getInstance();
-        for (String ip : socketFactory.paymentIPCandidates) {
-            int weight = socketFactory.paymentIPWeight.get(ip);
-            if (weight > maxIPWeight) {
-                maxIPWeight = weight;
-                ipCandidate = ip;
-                if (weight == MAX_IP_WIGHT) {
-                    break;
+        boolean noCandidates;
+        synchronized (socketFactory.connectLock) {
+            noCandidates = socketFactory.paymentIPCandidates.isEmpty();
+            for (String ip : socketFactory.paymentIPCandidates) {
+                int weight = socketFactory.paymentIPWeight.get(ip);
+                if (weight > maxIPWeight) {
+                    maxIPWeight = weight;
+                    ipCandidate = ip;
+                    if (weight == MAX_IP_WIGHT) {
+                        break;
+                    }
                 }
             }
         }
 
         if (ipCandidate == null || ipCandidate.length() == 0) {
-            if (socketFactory.paymentIPCandidates.size() == 0) {
+            if (noCandidates) {
                 ipCandidate = DEFAULT_PAYMENT_IP;
                 getInstance().initIPCandidates();
             } else {
@@ -452,28 +474,22 @@
     
     /**
      * Halves the stored weight with integer division, so 1850 becomes 925 and 1 becomes 0. The
-     * result is written through reportIP, which applies the lock and the clamping, and an IP in
-     * both lists is halved in each.
+     * read and the write share one hold of connectLock, and an IP in both lists is halved once in
+     * each, from that list's own weight.
      */
     public static void downIPWeight(String ip) {
         if (ip != null) {
             SocketFactory socketFactory = getInstance();
-            if (socketFactory.mainIPWeight.containsKey(ip)) {
-                int weight = socketFactory.mainIPWeight.get(ip);
-                if (weight >= 0) {
-                    weight = weight / 2;
-                }
-
-                reportIP(ip, weight);
-            }
-            
-            if (socketFactory.paymentIPWeight.containsKey(ip)) {
-                int weight = socketFactory.paymentIPWeight.get(ip);
-                if (weight >= 0) {
-                    weight = weight / 2;
-                }
-
-                reportIP(ip, weight);
+            synchronized (socketFactory.connectLock) {
+                if (socketFactory.mainIPWeight.containsKey(ip)) {
+                    int weight = socketFactory.mainIPWeight.get(ip);
+                    socketFactory.mainIPWeight.put(ip, weight / 2);
+                }
+                
+                if (socketFactory.paymentIPWeight.containsKey(ip)) {
+                    int weight = socketFactory.paymentIPWeight.get(ip);
+                    socketFactory.paymentIPWeight.put(ip, weight / 2);
+                }
             }
         }
     }
